Forum detail events always carry the time at which their payload is written, not the time at which the event happened. A caller that builds the payload later, for instance once the data it needs has arrived, therefore reports a moment that is too late. Callers should be able to say, optionally and in epoch milliseconds, when the event occurred, and have the existing timestamp field report that in whole seconds. Zero or a negative value counts as not given. Callers that say nothing keep today's behaviour, and the launch and session ids are still read at writing time.

The timestamp in this event comes from System.currentTimeMillis() / 1000, evaluated as the last step of filling the JSON object. That is the moment of writing. It matches the moment of the event only when the caller builds the payload straight away, and nothing in the constructor lets a caller say otherwise. The six values it accepts are all strings, and none of them concerns time.

The known caller, in GameBbsTracker, constructs the builder and hands it to JsonBuilder.json in a single expression with six arguments. For that pattern the clock reading is fine, and I must not disturb it. The gap concerns a caller that knows when something happened on the page but can only assemble the event afterwards, because a forum type or a filter tag is still loading, say. Today its only choices are to send a late time or to overwrite the key outside this class, which would spread knowledge of the field name and its unit.

I want the event time to be one more optional value of the builder, in the spirit of the class comment, which already describes everything but the event name as optional. The six-argument constructor stays and delegates to a seven-argument one, passing 0L for the time. The existing call compiles as it is and still gets the clock. The six strings keep their order in the longer form and the time goes last, so nobody has to learn a second ordering on top of the one the constructor comment already warns about.

Capturing the clock in the constructor would be a smaller change, but it solves a different problem. It would shift the timestamp for everyone who builds the object before running it, without being asked, and it still would not help a caller that creates the builder late. A separate key for the event time is another possibility, but whatever receives these events would have to learn it. Reusing timestamp keeps the payload's shape the same, with the same key and the same unit.

The parameter is in milliseconds because that is what System.currentTimeMillis() returns, so a caller can record that value when the event happens and pass it through untouched. The division by 1000 stays in this class and applies to both sources, which means rounding down works the same way for each. The result remains a long, so the put call receives the same type as before. The unit has to be stated in the constructor comment, because a caller passing seconds by mistake would get a value a thousand times too small and no error.

Suppose an event happens at 1700000000999 and its payload is written at 1700000030250. The present code yields 1700000030, half a minute late, whatever the caller knows. With the time supplied, the field becomes 1700000000. If the same caller uses the six-argument form, or passes 0, the result is still 1700000030.

Zero and negative values fall back to the clock, so an unset long field in a caller behaves like an absent value and does not send a date in 1970. A positive value is trusted as it stands, even if it lies ahead of the clock; I see no basis here for deciding which of two readings is wrong. One limit deserves a plain statement: launch_id and session_id are still fetched from the tracker when the payload is written. If a new session starts between the event and the writing, the old time will appear with the new session id. Correcting that would need the tracker to answer for a past moment, and I would have to check whether it can, so I leave it out and say so in the comment.

A test should pin the supplied case with a value that does not divide evenly, such as 1700000000999 giving 1700000000, so that both the unit and the truncation are covered. It should also check that 0, a negative value and the six-argument form each give a timestamp between clock readings taken just before and just after the call, in seconds. Running invoke twice on one builder with a supplied time should give the same timestamp both times. The class comment needs a matching sentence, since it currently mentions the timestamp without saying which moment it stands for.

@@ -1,7 +1,8 @@
 /*
  * Writes a forum-detail-page event into a JSON builder where every caller value except the event
  * name is optional: empty strings leave their keys out. Location is fixed, and meta, launch and
- * session ids and a seconds timestamp are always added.
+ * session ids and a seconds timestamp are always added. The timestamp is the moment the payload is
+ * written, unless the caller says when the event happened.
  */
 package app.analytics;
 
@@ -25,13 +26,27 @@
     public final String $entrance;
     public final String $event;
     public final String $filterTag;
+    /** Epoch milliseconds at which the event happened; zero or less means not given. */
+    public final long $occurredAtMillis;
     public final String $userId;
 
     /**
      * Parameter order (event, forum id, forum type, user id, filter tag, entrance) differs from
-     * the field declaration order.
+     * the field declaration order. The event is stamped with the time its payload is written.
      */
     public ForumDetailEventBuilder(String event, String bbsId, String bbsType, String userId, String filterTag, String entrance) {
+        this(event, bbsId, bbsType, userId, filterTag, entrance, 0L);
+    }
+
+    /**
+     * Takes the same strings in the same order, then the moment the event happened, for callers
+     * that write the payload later than that.
+     *
+     * The moment is in epoch milliseconds, as System.currentTimeMillis() returns it, not in the
+     * seconds that end up in the payload. Zero or less counts as not given. The launch and session
+     * ids are still those current when the payload is written.
+     */
+    public ForumDetailEventBuilder(String event, String bbsId, String bbsType, String userId, String filterTag, String entrance, long occurredAtMillis) {
         super(1);
         this.$event = event;
         this.$bbsId = bbsId;
@@ -39,6 +54,7 @@
         this.$userId = userId;
         this.$filterTag = filterTag;
         this.$entrance = entrance;
+        this.$occurredAtMillis = occurredAtMillis;
     }
 
     @Override
@@ -73,6 +89,17 @@
         AppTracker tracker = AppTracker.INSTANCE;
         json.put("launch_id", tracker.getLaunchId());
         json.put("session_id", tracker.getSessionId());
-        json.put("timestamp", System.currentTimeMillis() / 1000);
+        json.put("timestamp", timestampSeconds());
+    }
+
+    /**
+     * The caller's event time if one was given, otherwise the current time, in whole seconds.
+     */
+    private long timestampSeconds() {
+        long millis = this.$occurredAtMillis;
+        if (millis <= 0) {
+            millis = System.currentTimeMillis();
+        }
+        return millis / 1000;
     }
 }
